The purchase dialog reads `skuItem` only once, when its view is created. If an item is assigned or replaced while the dialog is open, the old title, reward line, icon and price stay on screen, so the user may confirm against a stale price. The dialog should follow the current item for as long as it is showing. Nothing from the previous item may linger, including a price or reward count set through `setupRewardView`. Assigning null or the same instance should leave the screen alone. `setupRewardView` without a price should also work before any item has arrived.

`skuItem` is a plain property today, and apart from the price fallback in `setupRewardView`, the only place that turns it into text is the `skuItem?.let` block in `onViewCreated`, right after `setupViews()`. An assignment made later changes the field and nothing else. The header comment even states this as a rule: the item must be assigned before the view is created for its fields to appear. For a dialog whose whole job is to show one item with its price, that is a weak contract.

The fix I want is that assigning `skuItem` while the content is showing fills the views again. A separate public refresh method would also work, but every caller would have to remember it, and forgetting it would bring back the stale price. The property is already the place where callers hand over the item, so a custom setter keeps the same name and type, and existing assignments still compile.

The setter cannot touch the views at any moment, because `layoutBinding` is a `lateinit` property that is only set in `onCreateView`. I therefore need a flag, `contentShown`, which becomes true in `onViewCreated` after `setupViews()`. Before that point an assignment is only stored, as today. If a subclass assigns the item inside `setupViews()`, the read that follows immediately still picks it up, so that order keeps working.

The flag also has to go back to false when the view is destroyed. The binding reference survives the views it points to, so without a reset a late assignment would write into a discarded hierarchy. An `onDestroyView` override clears the flag and forgets the item that was last bound. An item assigned after that waits for the next `onViewCreated`, which is the right moment for it.

Simply running the existing `when` a second time is not enough, because its branches were written for freshly inflated views. The `MESSAGE_UNLOCK` branch never touches `rewardText`, and the `else` branch never touches `iconView`. Going from a subscription to a message unlock would leave the subscription's reward line visible, and going from a subscription to a counted item would leave the icon hidden.

I could make each branch set every view explicitly, for instance showing the icon in the `else` branch. That would mean guessing what the layout or a subclass chose as the starting state, and a wrong guess would alter the first display. Instead, the first bind records the icon visibility, the reward visibility and the reward text before changing any of them. Each later bind restores those values and then applies the branch for the new item.

Recording these values after `setupViews()` is deliberate. If a subclass adjusts the icon or the reward line there, its choice becomes the starting state and is what a replacement item goes back to. The first bind itself only reads these values before running the same branches as before, so a dialog that receives its item once looks exactly as it does now.

`setupRewardView` adds a second source of content: it can override the price and show a reward count. `PayChannelsFragment` calls it with `item.position` and `item.name`, so these values probably belong to a selected payment channel. They describe the old purchase once the item changes, so a replacement hides `rewardCountText` and writes the new item's own price. A subclass that wants channel values for the new item has to call `setupRewardView` again after the assignment.

Take a subscription with `rewardCounts` 20 and price "$9.99" on screen, then assign an item with another placement that falls to the `else` branch, with `counts` 100, `rewardCounts` 20, `rewardDays` 0 and price "$1.99". Today the VIP title, the reward line and "$9.99" all remain, although `skuItem` already holds the new item. With the new setter the title becomes "120", the reward line is hidden, the icon returns to its starting visibility and the price reads "$1.99".

Two assignments should do nothing visible. Null has no content to show, so the views keep what they have, much as a null item at view creation leaves the inflated texts in place. Assigning the instance that is already bound is also skipped, because rebinding it would throw away a channel price that is still correct. The consequence is that an item mutated in place is not refreshed by assigning it again; a caller with new values needs a new instance.

Once an item may legitimately arrive late, `skuItem!!.price` in `setupRewardView` becomes a problem. With no item yet, a call with `rewardCount` 5 and a null price throws a `NullPointerException` before the count is even shown. In the new form the price text is left alone and "+5" appears. When an item priced "$1.99" arrives, its price is filled in and "+5" stays, because no earlier item was bound and the count is therefore not stale.

An explicit price given before the first item is different: the item's price overwrites it when the item is bound. This matches the current order in `onViewCreated`, where the item's price is written after `setupViews()` has run. I keep that rule rather than remembering the override, and the comment on `setupRewardView` should say that the override lasts until an item is next bound.

Because the setter can now write to views, it has to be called on the main thread while the dialog is showing. Code that assigns an item from a background callback got away with it before, since only a field changed. I say this in the property comment. Whether any caller assigns `skuItem` that way still has to be checked, although calls made before the view exists are unaffected.

A test should open the dialog with a subscription that carries a reward, replace it with a `MESSAGE_UNLOCK` item and check that the reward line is back in its starting state. A second case should replace a subscription with a counted item and check the title, icon and price. Others should cover a hidden reward count after replacement, no change for null or the same instance, a first item that arrives after `setupRewardView(5, null)`, and an assignment after `onDestroyView` that leaves the old views untouched.

@@ -4,8 +4,8 @@
  * so that a back press dismisses the fragment. onCreateView inflates the shared binding, and
  * onViewCreated fills the title, reward and price from skuItem according to its placement. A
  * receiver registered with RechargeResultHelper in onViewCreated dismisses the dialog on a
- * broadcast, and onDestroy unregisters it. skuItem must be assigned before the view is created for
- * its fields to appear.
+ * broadcast, and onDestroy unregisters it. skuItem may be assigned before the view is created or
+ * replaced while the dialog is showing; the views follow it in both cases.
  */
 package com.poly.live.module.billing.invoke
 
@@ -37,9 +37,25 @@
     protected lateinit var layoutBinding : InvokeFragmentBinding
     /**
      * When this is null at view creation, the title, reward and price texts keep their inflated
-     * content.
+     * content. While the content is showing, assigning another item updates the views, so it must
+     * happen on the main thread; null or the item already shown leaves them as they are.
      */
     var skuItem: SkuItem? = null
+        set(value) {
+            field = value
+            if (contentShown && value != null && value !== boundItem) {
+                bindSkuItem(value)
+            }
+        }
+
+    // True from the end of setupViews until the view is destroyed.
+    private var contentShown = false
+    private var boundItem: SkuItem? = null
+
+    // State of the views before the first item was bound, restored when another one replaces it.
+    private var initialIconVisibility = View.VISIBLE
+    private var initialRewardVisibility = View.VISIBLE
+    private var initialRewardText: CharSequence? = null
 
     /**
      * InvokeDialog calls this instead of its default handling, so back still closes the dialog
@@ -65,6 +81,13 @@
         return layoutBinding.getRoot()
     }
 
+    override fun onDestroyView() {
+        // layoutBinding outlives its views, so a later item has to wait for the next onViewCreated.
+        contentShown = false
+        boundItem = null
+        super.onDestroyView()
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         RechargeResultHelper.unregisterReceiver(broadcastReceiver)
@@ -88,38 +111,8 @@
         if (!isValid()) {
             ViewUtils.addStatusBarPadding(layoutBinding.contentLayout)
             setupViews()
-            skuItem?.let {
-                when (it.skuPlacement) {
-                    // skuPlacement is compared with the value property of the SkuPlacement
-                    // constants.
-                    SkuPlacement.MESSAGE_UNLOCK.value -> {
-                        layoutBinding.titleText.text = resources.getString(R.string.ld)
-                        layoutBinding.iconView.visibility = View.GONE
-                    }
-                    SkuPlacement.SUBSCRIBE.value -> {
-                        layoutBinding.titleText.text = String.format("%s VIP", LiveUtils.formatDuration(it))
-                        layoutBinding.iconView.visibility = View.GONE
-                        if (it.rewardCounts > 0) {
-                            layoutBinding.rewardText.text = String.format("+%s", ResourceUtils.getFormattedString(R.string.gd, it.rewardCounts))
-                            layoutBinding.rewardText.visibility = View.VISIBLE;
-                        } else {
-                            layoutBinding.rewardText.visibility = View.GONE
-                        }
-                    }
-                    else -> {
-                        // Shows base plus bonus, e.g. counts 100 and rewardCounts 20 give "120";
-                        // here the reward line depends on rewardDays, not rewardCounts.
-                        layoutBinding.titleText.text = (it.counts + it.rewardCounts).toString()
-                        if (it.rewardDays > 0) {
-                            layoutBinding.rewardText.text = LiveUtils.formatVipTitle(it)
-                            layoutBinding.rewardText.visibility = View.VISIBLE;
-                        } else {
-                            layoutBinding.rewardText.visibility = View.GONE
-                        }
-                    }
-                }
-                layoutBinding.priceText.text = it.price
-            }
+            contentShown = true
+            skuItem?.let { bindSkuItem(it) }
             layoutBinding.confirmButton.setOnClickListener {
                 dismiss()
             }
@@ -131,15 +124,63 @@
     }
 
     /**
-     * A non-null price replaces the price set in onViewCreated; otherwise skuItem's price is used,
-     * so skuItem must then be non-null. A rewardCount of 5 shows "+5", zero or less hides the
+     * Fills the title, reward and price from item. When it replaces an earlier item, whatever that
+     * item or setupRewardView left behind is cleared first.
+     */
+    private fun bindSkuItem(item: SkuItem) {
+        if (boundItem == null) {
+            initialIconVisibility = layoutBinding.iconView.visibility
+            initialRewardVisibility = layoutBinding.rewardText.visibility
+            initialRewardText = layoutBinding.rewardText.text
+        } else {
+            layoutBinding.iconView.visibility = initialIconVisibility
+            layoutBinding.rewardText.visibility = initialRewardVisibility
+            layoutBinding.rewardText.text = initialRewardText
+            layoutBinding.rewardCountText.visibility = View.GONE
+        }
+        boundItem = item
+        when (item.skuPlacement) {
+            // skuPlacement is compared with the value property of the SkuPlacement constants.
+            SkuPlacement.MESSAGE_UNLOCK.value -> {
+                layoutBinding.titleText.text = resources.getString(R.string.ld)
+                layoutBinding.iconView.visibility = View.GONE
+            }
+            SkuPlacement.SUBSCRIBE.value -> {
+                layoutBinding.titleText.text = String.format("%s VIP", LiveUtils.formatDuration(item))
+                layoutBinding.iconView.visibility = View.GONE
+                if (item.rewardCounts > 0) {
+                    layoutBinding.rewardText.text = String.format("+%s", ResourceUtils.getFormattedString(R.string.gd, item.rewardCounts))
+                    layoutBinding.rewardText.visibility = View.VISIBLE
+                } else {
+                    layoutBinding.rewardText.visibility = View.GONE
+                }
+            }
+            else -> {
+                // Shows base plus bonus, e.g. counts 100 and rewardCounts 20 give "120"; here the
+                // reward line depends on rewardDays, not rewardCounts.
+                layoutBinding.titleText.text = (item.counts + item.rewardCounts).toString()
+                if (item.rewardDays > 0) {
+                    layoutBinding.rewardText.text = LiveUtils.formatVipTitle(item)
+                    layoutBinding.rewardText.visibility = View.VISIBLE
+                } else {
+                    layoutBinding.rewardText.visibility = View.GONE
+                }
+            }
+        }
+        layoutBinding.priceText.text = item.price
+    }
+
+    /**
+     * A non-null price is shown until an item is next bound; otherwise skuItem's price is used, or
+     * the price text is left alone while skuItem is null. A replacement item also hides the reward
+     * count, so call this again for it. A rewardCount of 5 shows "+5", zero or less hides the
      * label, and Locale.US keeps the digits ASCII.
      */
     fun setupRewardView(rewardCount: Int, price: String?) {
         if (price != null) {
             layoutBinding.priceText.text = price
         } else {
-            layoutBinding.priceText.text = skuItem!!.price
+            skuItem?.let { layoutBinding.priceText.text = it.price }
         }
         if (rewardCount > 0) {
             layoutBinding.rewardCountText.text = String.format(Locale.US, "+%d", rewardCount)
